The level screen only gets its layout right when it opens. If the level is 0 at that moment, a later refresh that reports a real level leaves the user on the day page until the screen is reopened. If the server's page menu changes while the screen is open, a refresh writes badges to the wrong page, and it fails outright when the menu gets shorter. A refresh should bring the whole screen in line with the latest data, keep the user's current page where it still exists, and leave unchanged pages alone. The opening popup stays limited to the first load.

The screen has two paths for the same response. The callback of loadWarTaskInfo decides between the empty frame and the normal content, builds the pages and sets up the tabs. The callback of refreshWarTask only writes the header values, the red dots and two badges. That split is safe only if the level never leaves 0 and the menu never changes while the activity is open, and nothing in the code guarantees either.

The level 0 case is the most visible gap. Suppose the first load returns level 0. The normal content is hidden and TaskWarDayFragment is added to task_empty_fl. A later refresh returns level 1 with all four recognized menu names. Today level becomes 1 and the header values are written into a layout that stays hidden. The fragments list is still empty, so both getOrNull calls give null and the user keeps looking at the day page. The reverse case, a refresh that returns level 0 while pages are shown, is ignored in the same way.

The menu case is worse, because updateTabRedDots walks fragments and reads hint[index]. Say the screen was built from 奖励, 任务, 兑换 and 榜单, and a refresh returns only 奖励 and 任务. There are four fragments but only two menu entries, so the read at index 2 throws an IndexOutOfBoundsException. If the menu keeps its length but swaps the first two names, nothing throws. Instead the reward page at index 0 receives the hint that belongs to 任务, which is a wrong badge.

So I want one function that takes the fetched info and makes the content area match it, and I want both callbacks to end in it. showContent does this. For level 0 it goes to showDayLayout. For any other level it compares the kinds of pages the menu asks for with the kinds on screen. If they are equal, it updates dots and badges in place. If they differ, it calls showNormalLayout, which rebuilds.

The simpler alternative is to call the full load from the refresh event. I reject it because every refresh would then throw away the pages, send the user back to the first tab and possibly show WarTaskOpenPop again. A refresh event is probably posted after ordinary actions inside the pages, so rebuilding has to be the exception. For the same reason the popup stays in loadWarTaskInfo, and a refresh that leaves level 0 does not open it.

The comparison needs a single definition of which names are pages. At the moment the four names stand once in the loop and once in pageMenus, with a comment warning that they must agree. I move them into a private enum, PageKind. pageMenus filters through PageKind.of, and createPage is an exhaustive when over the enum, so a new kind cannot be added without a page for it. Unrecognized names still get no page, and a repeated name still gets a repeated page.

The shownPageKinds field holds the kinds currently built, and it is null while the normal layout is not shown. Null never equals a list, so the first load, a refresh after a failed first load, and the step out of level 0 all rebuild without a separate flag. An empty list means something else: the normal layout is up but no name matched. A second response with no recognized names then does not rebuild anything.

Rebuilding inside a live activity needs more care than the first build. The pager adapter is constructed with the fragments list itself, so clearing that list while the adapter is attached changes its count behind the ViewPager's back, and ViewPager rejects that. clearPages therefore sets viewPager.adapter to null first, then removes the fragments, and only then clears the list.

Removing the old fragments from supportFragmentManager matters as well. XjLazyPagerAdapter probably follows the usual pager adapters, which detach a page and find it again by a tag made from its position. If so, a new adapter would bring back the old page at the same index. I remove every page whose host is not null, because isAdded is false for a detached fragment and would miss exactly those. The removal uses commitNowAllowingStateLoss: it has to finish before the new adapter looks up fragments, and a response may arrive after the activity has saved its state.

The day fragment is different, because FragmentUtils.add probably queues its transaction. If two responses arrive close together, the fragment may not be attached yet when I want it gone. I therefore remove it with a queued commitAllowingStateLoss, which runs after an add that is still pending. showDayLayout returns early when dayFragment is set, so repeated refreshes at level 0 do not add a second copy.

Tabs need the same attention. ViewPagerHelper.bind registers a page change listener on the pager, and that listener forwards to the MagicIndicator rather than to one navigator. It only needs to be bound once, so isPagerBound guards it. clearPages also clears the indicator's navigator. Otherwise, a menu that loses every recognized name would leave tabs without pages behind them.

After a rebuild the pager starts at index 0. I read the kind of the current page before clearing and select the first page of the same kind afterwards, without smooth scrolling. If the user is on 兑换 at index 2 and the new menu is 奖励, 兑换, the pager lands on index 1. If that kind is gone, it stays on the first page. The avatar load moves into showNormalLayout, because a screen that opened at level 0 has never loaded it.

Badge updates should follow the page instead of a fixed position. Today the reward page gets its hint only at index 0 and the task page only at index 1, so a menu that lists them in another order never updates them. updatePageBadges checks the type of the fragment at each index and passes the hint of the entry at the same index. Red dots keep their existing rule, and updateTabRedDots keeps its signature. TaskAndWarDialogActivity overrides only setLayout and setupToolbar, so it picks up the new behaviour without changes of its own.

A test should feed a sequence of responses and check the state after each one. Level 0 followed by level 1 with four names should give four pages, four tabs, a visible normal layout and no day fragment. The same menu twice should keep the identical fragment instances. Four names followed by two should give two pages without an exception, and swapped names should put each hint on its own page. Going back to level 0 should leave exactly one day fragment and an empty pager. I would also check on a device that no old page reappears after a menu change, since that depends on the adapter.

@@ -2,10 +2,11 @@
  * Shows a level screen. On start it fetches war task info once. A level of 0 shows a single day
  * fragment in an empty frame. Any other level fills a header (level, experience, weekly cap,
  * progress bar, avatar) and builds one ViewPager page and one indicator tab for each recognized
- * menu entry. Each RefreshTaskTopEvent refetches the same data through refreshWarTask, which
- * updates the header, the tab red dots and the badges of the first two pages without rebuilding
- * pages. The fragments list, the navigator tabs and the pageMenus filter share one order, so index
- * i means the same item in all three.
+ * menu entry. Each RefreshTaskTopEvent refetches the same data through refreshWarTask. Both
+ * results end in showContent, which updates red dots and badges in place while the page kinds are
+ * unchanged and rebuilds the content area when the layout or the menu changed. The fragments list,
+ * the navigator tabs and the pageMenus filter share one order, so index i means the same item in
+ * all three.
  */
 package com.evroro.fan.rask
 
@@ -107,13 +108,26 @@
     private val normalContentLayout by lazy { findViewById<ConstraintLayout>(R.id.normal_content_cl) }
 
     /**
-     * Pages in menu order. They are cleared and rebuilt on each loadWarTaskInfo success and
-     * matched to tabs by index in updateTabRedDots and refreshWarTask.
+     * Pages in menu order. The pager adapter reads this same list, so it is only changed while no
+     * adapter is attached. Pages are matched to tabs by index in updateTabRedDots and
+     * updatePageBadges.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
-     * Null until setupTabs runs, so red-dot updates that arrive before the first successful load
-     * change nothing.
+     * Kinds of the pages on screen, in page order. Null while the normal layout is not shown; an
+     * empty list means it is shown but no menu name was recognized.
+     */
+    private var shownPageKinds: List<PageKind>? = null
+    /**
+     * The fragment in task_empty_fl, or null while the empty layout is not shown.
+     */
+    private var dayFragment: Fragment? = null
+    /**
+     * The pager listener forwards to tabIndicator whatever its navigator is, so it is bound once.
+     */
+    private var isPagerBound = false
+    /**
+     * Null while there are no tabs, so red-dot updates that arrive then change nothing.
      */
     private var navigator: CommonNavigator? = null
     private var isFirstShow = true
@@ -157,7 +171,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshTaskTopEvent) {
-        // Refetches the data and updates the screen in place instead of rebuilding the pages.
+        // Refetches the data. The pages are rebuilt only when the layout or the menu changed.
         refreshWarTask()
     }
 
@@ -202,20 +216,8 @@
 
                 override fun onSuccess(responseDto: WarTaskInfoBean) {
                     super.onSuccess(responseDto)
-                    // Level 0 selects the empty layout: the normal content is hidden and only
-                    // TaskWarDayFragment goes into task_empty_fl. No tabs or pager are set up in
-                    // this case.
-                    if (responseDto.level == 0) {
-                        normalContentLayout.gone()
-                        emptyFrame.visible()
-                        FragmentUtils.add(
-                            supportFragmentManager,
-                            TaskWarDayFragment.newInstance(module, subModule),
-                            R.id.task_empty_fl
-                        )
-                    } else {
-                        normalContentLayout.visible()
-                        emptyFrame.gone()
+                    // Level 0 has no header and no open popup, only the empty layout.
+                    if (responseDto.level != 0) {
                         val prizeList = responseDto.prizePreview.prizeList
                         // The open popup shows only when prizeList and labelPrizeList are both
                         // non-empty. It is destroyed when dismissed.
@@ -239,68 +241,8 @@
                         seekBar.progress =
                             ((responseDto.exp * 1.0f / responseDto.needExp) * 100).toInt()
                         level = responseDto.level
-                        ImageLoader.getInstance().loadUrl(
-                            responseDto.avatarUrl,
-                            avatarImage
-                        )
-                        // Clearing first stops a repeated success from stacking a second set of
-                        // pages.
-                        fragments.clear()
-                        // Each entry whose name matches one of the four names adds exactly one
-                        // page, in menu order. Entries with other names get no page, and a
-                        // repeated name adds a repeated page.
-                        responseDto.menuList.forEach {
-                            if (it.menuName == "奖励") {
-                                fragments.add(
-                                    TaskWarRewardMainFragment.newInstance(
-                                        responseDto.endTime, responseDto.level,
-                                        it.hint
-                                    ).also {
-                                        // Stores the bean the reward page reports, so later
-                                        // buy-level popups receive it.
-                                        it.listener = { ab ->
-                                            warListBean = ab
-                                        }
-                                    }
-                                )
-                            }
-                            if (it.menuName == "任务") {
-                                fragments.add(
-                                    TaskWarTaskMainFragment.newInstance(
-                                        it.hint,
-                                        module,
-                                        subModule
-                                    )
-                                )
-                            }
-                            if (it.menuName == "兑换") {
-                                fragments.add(
-                                    TaskWarExchangeFragment.newInstance()
-                                )
-                            }
-                            if (it.menuName == "榜单") {
-                                fragments.add(
-                                    TaskWarExchangeRankFragment.newInstance(responseDto.endTime)
-                                )
-                            }
-                        }
-                        // When no menu name matches, no tabs or adapter are set and the content
-                        // area stays empty.
-                        if (!fragments.isNullOrEmpty()) {
-                            // pageMenus keeps the same four names as the loop above, so the tab
-                            // list matches fragments in length and order.
-                            setupTabs(pageMenus(responseDto.menuList))
-                            viewPager.adapter =
-                                XjLazyPagerAdapter(
-                                    supportFragmentManager,
-                                    fragments
-                                )
-                            ViewPagerHelper.bind(
-                                tabIndicator,
-                                viewPager
-                            )
-                        }
                     }
+                    showContent(responseDto)
                 }
             })
 
@@ -311,9 +253,127 @@
      * The menu entries that got a page, in page order.
      */
     private fun pageMenus(menuList: List<WarTaskInfoMenu>) = menuList.filter {
-        // These names must match the ones in the loadWarTaskInfo loop. A name present in only one
-        // place would shift every later tab against its page.
-        it.menuName == "奖励" || it.menuName == "任务" || it.menuName == "兑换" || it.menuName == "榜单"
+        PageKind.of(it) != null
+    }
+
+    /**
+     * Makes the content area match the fetched info. Pages are kept while the menu asks for the
+     * same kinds in the same order, and rebuilt otherwise.
+     */
+    private fun showContent(info: WarTaskInfoBean) {
+        if (info.level == 0) {
+            showDayLayout()
+            return
+        }
+        val menus = pageMenus(info.menuList)
+        val pageKinds = menus.mapNotNull { PageKind.of(it) }
+        if (pageKinds == shownPageKinds) {
+            updateTabRedDots(menus)
+            updatePageBadges(menus)
+        } else {
+            showNormalLayout(info, menus, pageKinds)
+        }
+    }
+
+    /**
+     * Hides the normal content and puts a single TaskWarDayFragment into task_empty_fl. Does
+     * nothing when that fragment is already there.
+     */
+    private fun showDayLayout() {
+        if (dayFragment != null) return
+        clearPages()
+        normalContentLayout.gone()
+        emptyFrame.visible()
+        val fragment = TaskWarDayFragment.newInstance(module, subModule)
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.task_empty_fl)
+        dayFragment = fragment
+    }
+
+    /**
+     * Builds one page and one tab for each entry of menus. pageKinds holds the kinds of the same
+     * entries in the same order.
+     */
+    private fun showNormalLayout(
+        info: WarTaskInfoBean,
+        menus: List<WarTaskInfoMenu>,
+        pageKinds: List<PageKind>
+    ) {
+        val currentKind = shownPageKinds?.getOrNull(viewPager.currentItem)
+        dayFragment?.let {
+            // Queued, so it also runs after an add that is still pending.
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        dayFragment = null
+        clearPages()
+        normalContentLayout.visible()
+        emptyFrame.gone()
+        ImageLoader.getInstance().loadUrl(info.avatarUrl, avatarImage)
+        shownPageKinds = pageKinds
+        // When no menu name matches, no tabs or adapter are set and the content area stays empty.
+        if (pageKinds.isEmpty()) return
+        pageKinds.forEachIndexed { index, kind ->
+            fragments.add(createPage(kind, menus[index], info))
+        }
+        setupTabs(menus)
+        viewPager.adapter = XjLazyPagerAdapter(supportFragmentManager, fragments)
+        if (!isPagerBound) {
+            ViewPagerHelper.bind(tabIndicator, viewPager)
+            isPagerBound = true
+        }
+        // Returns to the page the user was on, if the new menu still has one of that kind.
+        val index = pageKinds.indexOfFirst { it == currentKind }
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun createPage(
+        kind: PageKind,
+        menu: WarTaskInfoMenu,
+        info: WarTaskInfoBean
+    ): Fragment = when (kind) {
+        PageKind.REWARD ->
+            TaskWarRewardMainFragment.newInstance(info.endTime, info.level, menu.hint).also {
+                // Stores the bean the reward page reports, so later buy-level popups receive it.
+                it.listener = { ab ->
+                    warListBean = ab
+                }
+            }
+        PageKind.TASK -> TaskWarTaskMainFragment.newInstance(menu.hint, module, subModule)
+        PageKind.EXCHANGE -> TaskWarExchangeFragment.newInstance()
+        PageKind.RANK -> TaskWarExchangeRankFragment.newInstance(info.endTime)
+    }
+
+    /**
+     * Removes all pages and tabs. The adapter goes first because it reads the fragments list.
+     */
+    private fun clearPages() {
+        viewPager.adapter = null
+        // A detached page still has a host. It must leave the fragment manager before a new
+        // adapter is set, or that adapter could find the old page again.
+        val attached = fragments.filter { it.host != null }
+        if (attached.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            attached.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragments.clear()
+        shownPageKinds = null
+        navigator = null
+        tabIndicator.navigator = null
+    }
+
+    /**
+     * Passes each hint to the page at the same index. Only reward and task pages have badges.
+     */
+    private fun updatePageBadges(menus: List<WarTaskInfoMenu>) {
+        menus.forEachIndexed { index, menu ->
+            val page = fragments.getOrNull(index)
+            when (page) {
+                is TaskWarRewardMainFragment -> page.updateBadges(menu.hint)
+                is TaskWarTaskMainFragment -> page.updateBadges(menu.hint)
+            }
+        }
     }
 
     fun setupTabs(titles: List<WarTaskInfoMenu>) {
@@ -331,6 +391,24 @@
         navigator?.adapter = TabNavigatorAdapter(titles, normalColor, selectColor, this)
 
         tabIndicator.navigator = navigator
+    }
+
+    /**
+     * The menu entries that have a page, each with the name the server sends for it.
+     */
+    private enum class PageKind(val menuName: String) {
+        REWARD("奖励"),
+        TASK("任务"),
+        EXCHANGE("兑换"),
+        RANK("榜单");
+
+        companion object {
+            /**
+             * Null when the entry's name is not recognized.
+             */
+            fun of(menu: WarTaskInfoMenu): PageKind? =
+                values().firstOrNull { it.menuName == menu.menuName }
+        }
     }
 
     /**
@@ -418,8 +496,8 @@
 
     /**
      * Walks fragments by index and reads hint[index], so the list passed in needs at least as many
-     * entries as there are pages. refreshWarTask passes pageMenus output, which matches as long as
-     * the menu list is unchanged since the last full load.
+     * entries as there are pages. showContent passes pageMenus output, and only after checking
+     * that its kinds equal those of the pages on screen.
      */
     fun updateTabRedDots(hint: List<WarTaskInfoMenu>) {
         fragments.forEachIndexed { index, fragment ->
@@ -438,8 +516,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshWarTask() {
-        // Sends the same request as loadWarTaskInfo, but this result never switches between the
-        // empty and normal layouts and never rebuilds pages or tabs.
+        // Sends the same request as loadWarTaskInfo, but this result never shows the open popup.
         val req = URL.MALL_SERVICE.getWarTaskInfo(FormReq.create())
         RxTasks.subscribeOnIoObserveOnMain(req)
             .subscribe(object : ResponseSubscriber<WarTaskInfoBean>() {
@@ -459,23 +536,8 @@
                         ((responseDto.exp * 1.0f / responseDto.needExp) * 100).toInt()
                     // Keeps level current, so later buy-level popups get the new value.
                     level = responseDto.level
-                    // Tab dots are updated from the same filtered list the tabs were built from,
-                    // so the indices line up.
-                    this@TaskAndWarActivity.updateTabRedDots(pageMenus(responseDto.menuList))
-                    // Positions 0 and 1 are updated only when a page exists there and it is the
-                    // reward page or the task page respectively.
-                    pageMenus(responseDto.menuList).forEachIndexed { index, warTaskInfoMenu ->
-                        if (index == 1) {
-                            (fragments.getOrNull(index) as? TaskWarTaskMainFragment)?.updateBadges(
-                                warTaskInfoMenu.hint
-                            )
-                        }
-                        if (index == 0) {
-                            (fragments.getOrNull(index) as? TaskWarRewardMainFragment)?.updateBadges(
-                                warTaskInfoMenu.hint
-                            )
-                        }
-                    }
+                    // Switches the layout or rebuilds the pages if this result calls for it.
+                    showContent(responseDto)
                 }
             })
     }
